The detail list shows several scrawls, but the tests for commenting, rewarding and deleting tap the row of the same scrawl the list was opened on. A button that acted on the opened scrawl instead of the tapped row would therefore pass them all, while users would comment on, pay for or delete the wrong drawing. Please cover comment, reward, download and delete on a row other than the opened one. For rewards, also check that the points reach that row's author. Everything checked today must stay checked.

The detail list is opened on one scrawl but shows its neighbours as well, and every row has its own comment, reward, download and menu buttons. What matters most about such a button is that it acts on the row it sits in. The tests I am looking at never separate that row from the scrawl the list was opened on, so they cannot tell the two apart.

The comment test shows this clearly. It looks up the id of 雪山, passes it to `openFromFeed`, and then taps `tv_comment` on the row of 雪山. The first reward test does the same with 日落 and `tv_reward`. The delete test opens on 日落 and then taps `iv_auditing` on the row of 日落. In each of them the opened scrawl and the tapped scrawl are one and the same.

Suppose a button handler took the scrawl the screen was opened with instead of the item bound to its row. In the comment test the opened id and the row id are both the id of 雪山, so the comment would still be stored under the id of 雪山. In the reward test `admirerObjectId` would still equal `sunset`. These checks would pass although the handler is wrong for every other row.

If the list is opened on 日落 and the row of 雪山 is tapped, the two ids differ. The same faulty handler would then store a comment whose `dynamicId` is the id of 日落, while the test expects the id of 雪山, so the comparison fails. A correct handler gives the id of 雪山 and passes. That one difference in setup is the core of all the new cases.

I considered simply changing which scrawl the existing tests open. That would be shorter, but the case where a user acts on the very scrawl they opened is the most common one, and it would then lose its coverage. I keep those tests with all their checks and place a separate case next to each, so a failure also says by its name which situation broke.

For comments, checking the stored id alone is not enough, because the dialog could still show the wrong scrawl's comments. The new case sends two comments to 雪山 and waits for the list to reach 1 and then 2. It then closes the dialog, opens the comments of 日落 and sends one there. The list must reach exactly 1, and the title must end in (1).

Two comments on the neighbour are deliberate. With only one, a dialog that wrongly loaded the comments of 雪山 for 日落 would already show a count of 1 before anything is sent, and the wait would end too early. With two, the wrong list starts at 2 or grows to 3, so it does not settle at 1. The stored `dynamicId` values are compared as a whole: 雪山 twice, then 日落 once.

For rewards there is a second identity to get right, namely the author who receives the points. If both scrawls belong to `u2`, a reward credited through the wrong scrawl still lands on the right account. The new case therefore gives 雪山 to a third user, `u3`, and opens the list on 日落. After a reward of 3 the admire row must carry the id of 雪山, `u3` must have 3 points and `u2` must have none.

The accounts may have no `integral` property at all before they earn anything, so reading `u2` with a plain `asInt` could fail on a missing value rather than on a wrong one. I read that one account with a fallback to 0. The reader `u1` starts with 5 points, which covers the reward of 3, so no top-up gets in the way and the success toast is the signal to wait for.

For downloads, both scrawls get their own server files through `withFiles`, one set named sunset and the other named snow. By default the point file contains its own file name, and the picture does too. After a download from the row of 雪山, reading the saved picture and point file must give snow.gif and snow.txt. A download that fetched the opened scrawl's files would give the sunset names instead. I find the work by its name and do not assert that no work called 日落 exists, because the local database may probably still hold works from other tests.

Deleting is the action where a mix-up costs the most. The new case signs in as `u2`, opens on 日落 and deletes 雪山 from its row menu. The existing test expects one row to be left, and a count alone would be 1 whichever scrawl disappeared. So I also compare the remaining title, both in the store and in the adapter's items, and it must be 日落 in both.

These cases need steps that the existing tests spell out inline: looking up a scrawl's id by title, opening the comments dialog, and giving a reward. The reward steps live in a local function that is tied to the row of 日落. Copying them would leave two versions to keep in step, so I lift them into private helpers that take the row's title, and the existing tests call the same helpers. The steps and their order stay as they are.

In the reward test, the second attempt still has to be refused for the same reason as today. It uses the same button for 3 points on the same row of 日落, and the wait for `getChargeDialog` follows it unchanged. Only the way the helper is called differs. The local `reward` value in the test for the user's own number is a view and is never invoked, so it does not clash with a function of the same name.

The new cases rest on the two scrawls both being bound as rows whichever one the list is opened on, which the row lookup by title already takes for granted. The class description should also say what is now promised, so it gains a sentence stating that these four actions go to the tapped row. I have not run the cases. If one of them fails, the handler of that button is the first place to look.

@@ -71,7 +71,8 @@
  * comment is kept by the server and shows in the scrawl's comments; an empty one is refused. Its author rewarded
  * with points from there: a reward beyond the points asks for a top-up, one of the user's own number is 1 to 10. A charged scrawl is unlocked with points
  * before its download, then kept as a local work, also when the download's choice was open as the phone turned; its author edits it or deletes it from the row's menu. A template
- * scrawl opens as a template with its texts, and the text edited there is kept in the new local work.
+ * scrawl opens as a template with its texts, and the text edited there is kept in the new local work. A comment, a
+ * reward, a download and a delete go to the scrawl of the row tapped, also when the list was opened on another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -140,6 +141,26 @@
             .single { it.findViewById<TextView>(R.id.tv_title).text.toString().endsWith(title) }
     }
 
+    /** The server's id of the scrawl [title]. */
+    private fun scrawlId(title: String): String =
+        LocalBackend.store.table("scrawl").single { it.get("scrawlTitle").asString == title }.get("id").asString
+
+    /** Taps the comment button in the row of the scrawl [title]; the comments dialog it opens. */
+    private fun openComments(detail: ScrawlDetailV2Activity, title: String): ScrawlCommentsDialogFragment {
+        row(detail, title).findViewById<TextView>(R.id.tv_comment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail.supportFragmentManager.findFragmentByTag("ScrawlCommentsDialogFragment") as ScrawlCommentsDialogFragment
+    }
+
+    /** Opens the reward dialog from the row of the scrawl [title], picks the amount [choice] and confirms it. */
+    private fun reward(detail: ScrawlDetailV2Activity, title: String, choice: Int) {
+        row(detail, title).findViewById<TextView>(R.id.tv_reward).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = detail.supportFragmentManager.findFragmentByTag("RewardScrawlDialogFragment") as DialogFragment
+        dialog.requireView().findViewById<View>(choice).performClick()
+        dialog.requireView().findViewById<TextView>(R.id.tvReward).performClick()
+    }
+
     private fun send(comments: DialogFragment, text: String) {
         // The comment button opens the keyboard dialog as a child fragment of the comments dialog;
         // idling the main looper lets that fragment transaction run before it is looked up by tag.
@@ -155,13 +176,37 @@
     }
 
     @Test
+    fun aCommentGoesToTheRowTappedNotToTheScrawlOpened() {
+        BackendLogin.signIn("u1", "看客")
+        val sunset = scrawlId("日落")
+        val snow = scrawlId("雪山")
+        val detail = openFromFeed(sunset)
+        val comments = openComments(detail, "雪山")
+        val commentList = comments.requireView().findViewById<RecyclerView>(R.id.rvCommentList)
+        // Two comments here, so that they cannot pass for the single one sent to the other scrawl
+        // below.
+        listOf("雪好白", "山好高").forEachIndexed { i, text ->
+            send(comments, text)
+            until { commentList.adapter?.itemCount == i + 1 }
+        }
+        comments.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the opened scrawl's comments hold only its own
+        val own = openComments(detail, "日落")
+        send(own, "夕阳真美")
+        until { own.requireView().findViewById<RecyclerView>(R.id.rvCommentList).adapter?.itemCount == 1 }
+        assertEquals("${detail.getString(R.string.comments)}(1)",
+            own.requireView().findViewById<TextView>(R.id.tvCommentTitle).text.toString())
+        assertEquals(listOf(snow, snow, sunset), LocalBackend.store.table("comment").map { it.get("dynamicId").asString })
+    }
+
+    @Test
     fun commentsOnAScrawlOfTheFeed() {
         BackendLogin.signIn("u1", "看客")
-        val snow = LocalBackend.store.table("scrawl").single { it.get("scrawlTitle").asString == "雪山" }.get("id").asString
+        val snow = scrawlId("雪山")
         val detail = openFromFeed(snow)
-        row(detail, "雪山").findViewById<TextView>(R.id.tv_comment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val comments = detail.supportFragmentManager.findFragmentByTag("ScrawlCommentsDialogFragment") as ScrawlCommentsDialogFragment
+        val comments = openComments(detail, "雪山")
         val commentList = comments.requireView().findViewById<RecyclerView>(R.id.rvCommentList)
 
         // Asking ViewModelProvider for the same class with the same owner returns the instance the
@@ -230,18 +275,10 @@
         AbsentServices.register(IPayPageManager::class.java)
         AbsentServices.calls.clear()
         BackendLogin.signIn("u1", "看客").addProperty("integral", 5)
-        val sunset = LocalBackend.store.table("scrawl").single { it.get("scrawlTitle").asString == "日落" }.get("id").asString
+        val sunset = scrawlId("日落")
         val detail = openFromFeed(sunset)
-        // Opens the reward dialog from the row, picks the given amount and confirms it.
-        fun reward(choice: Int) {
-            row(detail, "日落").findViewById<TextView>(R.id.tv_reward).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = detail.supportFragmentManager.findFragmentByTag("RewardScrawlDialogFragment") as DialogFragment
-            dialog.requireView().findViewById<View>(choice).performClick()
-            dialog.requireView().findViewById<TextView>(R.id.tvReward).performClick()
-        }
-
-        reward(R.id.rbReward3)
+
+        reward(detail, "日落", R.id.rbReward3)
         until { ShadowToast.getTextOfLatestToast() == "打赏成功" }
         val kept = LocalBackend.store.table("admire").single()
         assertEquals(sunset, kept.get("admirerObjectId").asString)
@@ -251,7 +288,7 @@
         assertEquals(3, LocalBackend.store.find("user", "id", "u2")!!.get("integral").asInt)
 
         // 3 more points than the 2 left: refused, the top-up dialog is asked for them
-        reward(R.id.rbReward3)
+        reward(detail, "日落", R.id.rbReward3)
         until { AbsentServices.called("getChargeDialog") != null }
         // The second argument of the top-up call is the amount refused, as a string; no admire row
         // is added and u1 keeps 2 points.
@@ -261,9 +298,29 @@
     }
 
     @Test
+    fun aRewardGoesToTheAuthorOfTheRowTappedNotOfTheScrawlOpened() {
+        BackendLogin.signIn("u1", "看客").addProperty("integral", 5)
+        // The tapped scrawl gets an author of its own, so the points show whose scrawl was
+        // rewarded.
+        LocalBackend.store.insert("user", JsonObject().apply {
+            addProperty("id", "u3")
+            addProperty("nickname", "画家小李")
+        })
+        LocalBackend.store.table("scrawl").single { it.get("scrawlTitle").asString == "雪山" }.addProperty("userId", "u3")
+        val detail = openFromFeed(scrawlId("日落"))
+
+        reward(detail, "雪山", R.id.rbReward3)
+        until { ShadowToast.getTextOfLatestToast() == "打赏成功" }
+        assertEquals(scrawlId("雪山"), LocalBackend.store.table("admire").single().get("admirerObjectId").asString)
+        assertEquals(3, LocalBackend.store.find("user", "id", "u3")!!.get("integral").asInt)
+        // The opened scrawl's author has earned nothing, and may have no points property at all.
+        assertEquals(0, LocalBackend.store.find("user", "id", "u2")!!.get("integral")?.asInt ?: 0)
+    }
+
+    @Test
     fun aRewardOfTheUsersOwnNumberIsOneToTenPoints() {
         BackendLogin.signIn("u1", "看客").addProperty("integral", 20)
-        val sunset = LocalBackend.store.table("scrawl").single { it.get("scrawlTitle").asString == "日落" }.get("id").asString
+        val sunset = scrawlId("日落")
         val detail = openFromFeed(sunset)
         row(detail, "日落").findViewById<TextView>(R.id.tv_reward).performClick()
         // The fourth choice opens a nested input dialog in which the user types their own number
@@ -335,6 +392,22 @@
         assertEquals(listOf("snow.gif", "snow.txt"), listOf(work.picturePath, work.txtPath).map { File(it).readText() })
         // Exactly one purchase row, so the unlock was paid once.
         assertEquals(1, LocalBackend.store.table("scrawl_buy").size)
+    }
+
+    @Test
+    fun aDownloadKeepsTheRowTappedNotTheScrawlOpened() {
+        BackendLogin.signIn("u1", "看客")
+        // Both scrawls have files, so a download of the wrong one would succeed and show in the
+        // contents.
+        val sunset = withFiles("日落", "sunset").apply { addProperty("isEveryoneEdit", 1) }.get("id").asString
+        withFiles("雪山", "snow").addProperty("isEveryoneEdit", 1)
+        val detail = openFromFeed(sunset)
+
+        row(detail, "雪山").findViewById<TextView>(R.id.tv_download).performClick()
+        dialog(detail, "DownloadScrawlDialogFragment").findViewById<View>(R.id.tvDownloadLocal).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val work = AppDatabase.getInstance().graffitiDao.getAll().first { it.name == "雪山" }
+        assertEquals(listOf("snow.gif", "snow.txt"), listOf(work.picturePath, work.txtPath).map { File(it).readText() })
     }
 
     @Test
@@ -400,9 +473,24 @@
     }
 
     @Test
+    fun theMenuDeletesTheRowTappedNotTheScrawlOpened() {
+        BackendLogin.signIn("u2", "画家小王")
+        val detail = openFromFeed(scrawlId("日落"))
+        row(detail, "雪山").findViewById<TextView>(R.id.iv_auditing).performClick()
+        dialog(detail, "ScrawlDetailMoreDialogFragment").findViewById<View>(R.id.tvDelete).performClick()
+        shownText("删除")!!.performClick()
+
+        val items = detail.findViewById<RecyclerView>(R.id.rvScrawl).adapter as MultiTypeAdapter
+        until { items.itemCount == 1 }
+        // The opened scrawl is the one left, in the list as in the store.
+        assertEquals("日落", items.items.filterIsInstance<ScrawlResponse>().single().scrawlTitle)
+        assertEquals(listOf("日落"), LocalBackend.store.table("scrawl").map { it.get("scrawlTitle").asString })
+    }
+
+    @Test
     fun theAuthorDeletesTheirScrawlFromTheMenu() {
         BackendLogin.signIn("u2", "画家小王")
-        val sunset = LocalBackend.store.table("scrawl").single { it.get("scrawlTitle").asString == "日落" }.get("id").asString
+        val sunset = scrawlId("日落")
         val detail = openFromFeed(sunset)
         // on the author's own row the status label opens the menu
         row(detail, "日落").findViewById<TextView>(R.id.iv_auditing).performClick()
